When a test using the harness fails, the failure says almost nothing. A `runUntil` that never reaches its condition fails with the bare message "timed out", with no sign of which broadcasts did arrive, what their extras said, which services were running, or whether the gate was still holding responses. `service()` and `stop` throw a plain NullPointerException when the service was never started. `send` does the same for an intent no manifest service handles. Each of these failures should say what the harness was waiting for or missing, and what state it was in, so the test can be fixed without rerunning it under a debugger.

The harness takes the Android side of the cache tests, so most test failures show up inside it. Today `runUntil` loops until its supplier holds and checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. The deadline is 10 seconds from the call. When it passes, the only thing reported is the two words. Yet the harness holds exactly what would explain the failure. `broadcasts` lists every local broadcast the receiver got, with the extras the services attached. `services` holds the controllers started so far. `gate` tells whether audio responses are still parked after their first 10 bytes.

Take a test waiting with `runUntil(() -> host.count("com.FendeLor.AudioCache.broadcast.ERROR") == 1)` when no error ever comes. It fails after 10 seconds with "timed out". After the change it fails with "timed out after 10 seconds". That line is followed by "services running: [...]" with the resolved class names, probably including com.FendeLor.AudioCacheService. Then come "gate holding responses: true" or false, "broadcasts received: N", and one indented line per broadcast giving its action and its extras bundle. A STATUS_CHANGE that did arrive, or an ERROR whose extras carry a different message, is then plain to see.

I build this text in one private helper placed beside `count` and `last`, since those already query `broadcasts`. `runUntil` calls it only once the deadline has passed. Calling `assertTrue` with a concatenated message on every 10 ms pass would rebuild the whole description each time for nothing. So the check becomes an explicit comparison, `System.currentTimeMillis() >= end`, that throws an `AssertionError`. This is the exact negation of the old `< end` condition and the same exception type JUnit's assert throws, so tests see no difference apart from the message. I append `intent.getExtras()` directly instead of walking its keys. The bundle prints its map, which is readable enough, and needs no new import. An intent without extras prints just its action. The gate is reported as whether its count is above zero, because a shut gate explains a download stuck in DOWNLOADING.

The other weak spots are null dereferences. `service()` does `services.get(AudioCacheService.class.getName()).get()`. `stop` does `services.remove(service.getName()).destroy()`. A test that calls either before the service ever received an intent through `send` gets a NullPointerException pointing into the harness. For example, `host.stop(FileDownloader.class)` in a test where the downloader never ran gives exactly that. After the change it fails with "com.FendeLor.FileDownloader was not started through send; running: [...]", probably with that package name, which says what the test forgot. `service()` gets the same treatment with its own class name. Both use `assertTrue` with the message built up front. That is cheap here because it runs once per call, and it keeps the static import in use.

In `send`, `resolveService(intent, 0)` returns null when no manifest entry matches. The following `.serviceInfo` then throws a NullPointerException with no mention of the intent. I assert that the result is non-null first, with a message that includes `intent`, whose string form shows the component and action. I call `resolveService` a second time to read the name instead of introducing a `ResolveInfo` local, which would need an import the file does not have. In a test harness the repeated lookup costs nothing that matters.

I considered logging every broadcast as it arrives, or logging each served request from the server threads. That would flood the output of passing tests and would touch threads that share only `gate` with the test. It would also need a thread-safe record. Reporting state at the moment of failure covers the need without any of that.

Nothing else changes. The receiver still appends to `broadcasts` on the main looper, and `runUntil` reads it on the same thread when it builds the message. `count`, `last`, `close` and the server behave as before. Tests that pass see identical behaviour. `stop` and `service()` still return or destroy the same controller when it exists. The comments in `runUntil`, `service()` and `stop` are reworded so they describe the new failure messages.

A test could pin this down by calling `stop` on a service it never started and checking that the `AssertionError` message names that class. A second test could run `runUntil` with a supplier that never holds and check that the message lists a broadcast the test triggered earlier. That second test costs the full 10-second wait, so it may not be worth keeping in the suite.

@@ -115,6 +115,9 @@
 
 	/** Starts the intent on its service now, creating the service the first time. */
 	void send(Intent intent) {
+		// Fails with the intent named, instead of a NullPointerException, when no service in the
+		// manifest handles it.
+		assertTrue("no service in the manifest handles " + intent, application.getPackageManager().resolveService(intent, 0) != null);
 		String name = application.getPackageManager().resolveService(intent, 0).serviceInfo.name;
 		ServiceController<? extends Service> controller = services.get(name);
 		if (controller == null) {
@@ -142,21 +145,30 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			// The 10-second deadline counts from the call, not per pass; the short sleep lets
-			// server and worker threads progress.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The 10-second deadline counts from the call, not per pass; on timeout the message
+			// lists the services, the gate and the broadcasts so far. The short sleep lets server
+			// and worker threads progress.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 10 seconds\n" + describe());
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	AudioCacheService service() {
-		// Requires that AudioCacheService was started through send.
-		return (AudioCacheService) services.get(AudioCacheService.class.getName()).get();
+		// Requires that AudioCacheService was started through send, and fails naming the
+		// services running when it was not.
+		ServiceController<? extends Service> controller = services.get(AudioCacheService.class.getName());
+		assertTrue(AudioCacheService.class.getName() + " was not started through send; running: " + services.keySet(), controller != null);
+		return (AudioCacheService) controller.get();
 	}
 
 	void stop(Class<? extends Service> service) {
-		// Removing the controller makes the next send create a fresh instance.
-		services.remove(service.getName()).destroy();
+		// Removing the controller makes the next send create a fresh instance. Stopping a
+		// service that was never started fails naming the services running.
+		ServiceController<? extends Service> controller = services.remove(service.getName());
+		assertTrue(service.getName() + " was not started through send; running: " + services.keySet(), controller != null);
+		controller.destroy();
 	}
 
 	long count(String action) {
@@ -174,6 +186,24 @@
 		return last;
 	}
 
+	/**
+	 * Describes the harness for a failure message: the services running, whether the gate still
+	 * holds responses, and every broadcast received so far with its extras.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("services running: ").append(services.keySet());
+		text.append("\ngate holding responses: ").append(gate.getCount() > 0);
+		text.append("\nbroadcasts received: ").append(broadcasts.size());
+		for (Intent intent : broadcasts) {
+			text.append("\n  ").append(intent.getAction());
+			Object extras = intent.getExtras();
+			if (extras != null) {
+				text.append(' ').append(extras);
+			}
+		}
+		return text.toString();
+	}
+
 	/** Stops every service, so that none hears the next test's broadcasts. */
 	void close() {
 		// Releases any response waiting at the gate, so server.stop does not wait on it.
